Making a presenter the active one is spelled out twice in the navigation controller: once when a presenter is activated and once when the current one is rebuilt for an online or offline reload. The order of those steps matters, so two copies can drift apart. The activation path is also harder to read than it needs to be: it carries a boolean to its end, repeats a null check that can never fail, and builds a status string nobody uses. Please have the switch defined once and the activation path simplified. Callers must notice no difference in behaviour.

The heart of this is a four-step sequence: make the old presenter inactive, store the new one in the presenter field, link it to the controller, and make it active. activatePresenter does this at its end, and replacePresenter does the same thing with its own lines. The only difference is that activatePresenter checks for a missing old presenter right at the setInactive call, while replacePresenter has that check around its whole body. Both carry a comment promising that the old presenter goes inactive first. That promise is the real rule, and it should have one home.

The activation path has some clutter of its own. setPresenterAndMakeActive starts as true and is set to false in exactly one branch, the one where a DisconnectedPresenter is already active and a replacement screen is needed. After that branch the flag is only read to decide whether to do the switch. Inside the branch there is a check that this.presenter is not null, directly under an instanceof test on the same field. instanceof is false for null, so the inner check always passes. Finally there is a long chain of concat calls whose result is neither assigned nor passed on. It only formats booleans, so it has no effect beyond the work of building the text.

I want one private method, switchPresenter, holding the sequence with the null check on the old presenter. Both paths then call it. The check has to be in the shared method because activatePresenter can run with no presenter active yet. For replacePresenter it is redundant, since its outer guard already holds, but harmless. I keep that outer guard as well: the null-safe checks in both reload methods already stop a null presenter from reaching the factory, but a tidy-up is no reason to drop it.

An alternative the code suggests is to let replacePresenter call activatePresenter and drop its own steps altogether. That would be wrong. The comment in replacePresenter says it does no connectivity check and never keeps an active DisconnectedPresenter, and activatePresenter does both. A reload that leaves a disconnected screen could then be refused by the very branch meant for fresh activations. Sharing only the final switch keeps the two policies apart and merges just the part that is truly the same.

With the switch reduced to one call, the flag can give way to an early return in the branch that keeps the DisconnectedPresenter. Nothing but the discarded string and the conditional switch follows that branch, so returning there skips nothing that matters. The ScreenEvent is still logged for the current presenter's model before the method leaves. The comment above the branch, saying the active one stays in place and the new presenter is never activated, remains true as written.

Take isOffline true, a presenter that needs the offline screen, and no presenter active. Today requiresOfflineScreen is true, the factory is called with true, the instanceof test fails on null, the flag stays true, and the factory's result is stored, linked and activated. Afterwards the same result goes to switchPresenter, which skips setInactive and performs those same three steps. Now let a DisconnectedPresenter be active under the same conditions. Today the factory still runs, one event is logged, the flag becomes false and the field is left alone. Afterwards the factory call and the event are the same, and the return leaves the field alone.

The order within the switch deserves care. The field is assigned after setInactive and before setController and setActive, so a presenter that asks the controller for its current presenter during one of those calls gets the same answer as now. If the factory ever returned null, the failure would still come at setController, after the field has been assigned. In replacePresenter the factory call is evaluated as the argument, so it still happens before the old presenter is made inactive.

Existing tests already expect an offline screen to be the current presenter after films is set, and settings to be current after that, and those expectations should hold untouched. What I would pin down in addition is the call order: setInactive on the old presenter before setController and setActive on the new one, once through activation and once through an offline reload. A further case should check that activating a presenter while a DisconnectedPresenter is kept logs exactly one event and never calls setActive on the newcomer. The signatures of the existing methods stay as they are, so no caller needs to change.

@@ -319,8 +319,6 @@
             final boolean requiresOfflineScreen = isOffline && presenterRequiresOfflineScreen;
             final boolean requiresDisconnectedScreen = isDisconnected && requiresDisconnectedScreen(newPresenter);
 
-            boolean setPresenterAndMakeActive = true;
-
             if (requiresDisconnectedScreen || requiresOfflineScreen) {
                 // The flag passed to the factory is true for the offline case and false when only
                 // the disconnected screen is needed.
@@ -329,26 +327,12 @@
                 // If a DisconnectedPresenter is already active it stays in place: a screen event
                 // is logged for its model and the new presenter is never activated.
                 if (this.presenter instanceof DisconnectedPresenter) {
-                    if (this.presenter != null) {
-                        this.eventBus.logError(new ScreenEvent(this.presenter.getModel()));
-                    }
-                    setPresenterAndMakeActive = false;
+                    this.eventBus.logError(new ScreenEvent(this.presenter.getModel()));
+                    return;
                 }
             }
 
-            "setPresenterAndMakeActive: isOffline[".concat(String.valueOf(isOffline)).concat("], isDisconnected[").concat(String.valueOf(isDisconnected)).concat("], presenterRequiresOfflineScreen[").concat(String.valueOf(presenterRequiresOfflineScreen)).concat("], requiresOffline[").concat(String.valueOf(requiresOfflineScreen)).concat("], requiresDisconnected[").concat(String.valueOf(requiresDisconnectedScreen)).concat("]");
-
-            // The old presenter is made inactive before the new one is linked and activated, so
-            // this path never leaves both active.
-            if (setPresenterAndMakeActive) {
-                if (this.presenter != null) {
-                    this.presenter.setInactive();
-                }
-
-                this.presenter = newPresenter;
-                this.presenter.setController(this);
-                this.presenter.setActive();
-            }
+            this.switchPresenter(newPresenter);
         }
     }
 
@@ -547,14 +531,22 @@
         if (presenter != null) {
 
             // Unlike activatePresenter, this does no connectivity check and never keeps an active
-            // DisconnectedPresenter; the old presenter is made inactive before its replacement
-            // becomes active.
-            final MenuPresenter<?, ?> onlinePresenter = this.presenterFactory.navigationWithFlag(this.presenter, isOffline);
-
-            presenter.setInactive();
-            presenter = onlinePresenter;
-            presenter.setController(this);
-            presenter.setActive();
-        }
+            // DisconnectedPresenter.
+            this.switchPresenter(this.presenterFactory.navigationWithFlag(this.presenter, isOffline));
+        }
+    }
+
+    /**
+     * Makes the given presenter the active one. The old presenter is made inactive before the new
+     * one is linked and activated, so a switch never leaves both active.
+     */
+    private void switchPresenter(final MenuPresenter<?, ?> newPresenter) {
+        if (this.presenter != null) {
+            this.presenter.setInactive();
+        }
+
+        this.presenter = newPresenter;
+        this.presenter.setController(this);
+        this.presenter.setActive();
     }
 }
